The way the thumb size is packed into a single Long is spelled out twice, once where the thumb slot is called and once where the knob is drawn. The two places have to agree on which half holds the width, yet nothing ties them together. The packing rule should be stated in one spot, with the packed value and the drawn knob unchanged.

Today `sliderWithTicks` builds `packed` inline from `thumbSize`: the raw bits of the width go into the upper 32 bits and the raw bits of the height into the lower 32. The knob composable then takes the Long apart with its own shifts, `thumbSize ushr 32` for the width and a plain `toInt()` for the height. These are two halves of one rule, but each is written as loose bit arithmetic in a different function. If someone swapped the halves in one place only, everything would still compile, and a thumb that is not square would come out with its sides exchanged. The default-looking case of equal sides would hide the mistake.

I want the packing and the unpacking to sit next to each other, with the layout written down once. So I add three private functions at the end, `packThumbSize`, `packedWidth` and `packedHeight`, and have the two composables call them. The signature of `slider` keeps `thumbSize: Long`, because the thumb slot is probably filled by lambdas elsewhere that pass that Long on, and changing its type would break them.

The obvious alternative is one unpacking function that returns a `DpSize`, which could go straight into `size`. I decide against it because the knob code currently works on two independent floats. If both were NaN, the result would be the same as an unspecified `DpSize`, and some Compose versions may refuse to read the width of such a value. Returning plain floats and applying `.dp` at the call to `size` keeps exactly the present conversion for every Long.

Take a thumb of 4 by 20 dp. The raw bits of 4f are 0x40800000 and those of 20f are 0x41A00000, so the present lines give 0x4080000041A00000, and the knob reads back 4 and 20. `packThumbSize` gives the same Long, and `packedWidth` and `packedHeight` return the same 4 and 20. The mask `0xFFFFFFFFL` on the height has to survive the move: for a height with the sign bit set, such as -1f, `toLong()` fills the upper half with ones, and the `or` would overwrite the width without it.

The thumb offset still comes from `thumbSize.width` directly, and the modifier chain of the knob keeps its order of offset, size, shadow and background. The new functions are private, so no caller sees a new name. A test should draw `slider` with the literal 0x4080000041A00000 and check that the knob measures 4 by 20 dp. Unequal sides matter there, since a 10 by 10 thumb would pass even with the halves swapped. A second check could confirm that a thumb slot given a `thumbSize` of 4 by 20 dp still receives the same packed value as today.

@@ -59,8 +59,7 @@
         track.invoke(a1.i_2.of(Modifier.fillMaxWidth()), fraction, interactionSource, emptyList<Float>(), enabled, currentComposer, 0)
         if (showThumb) {
             val offset = (maxWidth - thumbSize.width) * fraction
-            val packed = (thumbSize.width.value.toRawBits().toLong() shl 32) or (thumbSize.height.value.toRawBits().toLong() and 0xFFFFFFFFL)
-            thumb.invoke(a1.i_2.of(Modifier), p2.d_2(offset.value), interactionSource, enabled, p2.f(packed), currentComposer, 0)
+            thumb.invoke(a1.i_2.of(Modifier), p2.d_2(offset.value), interactionSource, enabled, p2.f(packThumbSize(thumbSize)), currentComposer, 0)
         }
     }
 }
@@ -107,14 +106,28 @@
     elevation: Float,
     shape: Shape? = null,
 ) {
-    val width = Float.fromBits((thumbSize ushr 32).toInt())
-    val height = Float.fromBits(thumbSize.toInt())
     val knob = shape ?: CircleShape
     Box(
         modifier
             .offset(x = offset.dp)
-            .size(width.dp, height.dp)
+            .size(packedWidth(thumbSize).dp, packedHeight(thumbSize).dp)
             .shadow(elevation.dp, knob)
             .background(Color(color.toULong()), knob)
     )
 }
+
+/**
+ * The thumb size as one Long: the raw bits of the width in dp in the upper 32 bits, those of the
+ * height in dp in the lower 32. packedWidth and packedHeight read it back.
+ */
+private fun packThumbSize(size: DpSize): Long {
+    val width = size.width.value.toRawBits().toLong()
+    val height = size.height.value.toRawBits().toLong()
+    return (width shl 32) or (height and 0xFFFFFFFFL)
+}
+
+/** The width in dp of a size packed by packThumbSize. */
+private fun packedWidth(packed: Long): Float = Float.fromBits((packed ushr 32).toInt())
+
+/** The height in dp of a size packed by packThumbSize. */
+private fun packedHeight(packed: Long): Float = Float.fromBits(packed.toInt())
